Every list that uses the divider decoration gets a line after its last row as well. That reserves a strip of empty space at the very end and paints a divider below the final item. In lists that sit inside a card or directly above other content, this looks like a stray rule. Screens need a way to ask for dividers only between items, with no gap or line after the last one. Every existing screen must keep exactly the look it has today unless it opts in.

Today the decoration treats every child the same way. In `getItemOffsets` each item gets `divider.getIntrinsicHeight()` at the bottom when vertical, or `getIntrinsicWidth()` on the right otherwise. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable into that gap. No position check exists anywhere, so the adapter's final item gets the same trailing strip and line as the rest. The comment in `drawVertical` says so outright: dividers are drawn "including one after the last". For a list that ends flush against a card edge, this leaves a visible line plus the extra pixels it reserves.

The fix has to touch both halves of the decoration. If I only stop drawing, the last row still gets a bottom offset and the layout keeps an empty strip. If I only drop the offset, `drawVertical` paints the divider over whatever follows the last row. So offsets and drawing must agree on which child counts as last. I'll put that decision in one private helper that both sides call. It takes the child, the parent and the `RecyclerView.State`, and returns true only when suppression is on and the child's adapter position equals `state.getItemCount() - 1`.

Every current screen builds the decoration with three arguments and expects a divider after every row. That behaviour has to stay the default. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for showing the last divider. Only a caller that passes `false` sees any difference. I'll add the constructor because the flag has to come from the screen. Deciding it inside the decoration from the layout or list size would be guesswork, and would silently change the existing lists.

`onDraw` already receives the `State`, but the two private draw methods do not. I'll thread it through by changing `drawVertical` and `drawHorizontal` to take it, and update the two calls in `onDraw`. These methods are private, so no caller outside the class is affected. Inside each loop, right after `getChildAt(i)`, the helper decides whether to `continue` before computing bounds. The bounds arithmetic stays untouched, so every divider that is still drawn lands exactly where it does now.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child being animated out after its removal. If the adapter is empty, `state.getItemCount() - 1` is also -1. A bare equality check would therefore call a removed child the "last item" while the list empties. The helper must rule out `NO_POSITION` explicitly. Such children then keep their divider during the removal animation, just as they do today. There is one more subtlety. When a new item is appended, the previous last row probably keeps its cached zero offset until it is rebound or the decorations are invalidated. A screen that opts in and appends items may need to notify the old last position as changed. That is the usual RecyclerView behaviour for position-dependent decorations, and the decoration cannot force it from here.

Here is a concrete case: a vertical list of three items with a 2 px divider. Under the present code, positions 0, 1 and 2 each get `outRect` bottom 2, and three dividers are painted, the third one under row 2. Under the new code with the three-argument constructor, `showLastDivider` is true, the helper returns false immediately, and the result is the same three offsets of 2 and three dividers. With `showLastDivider` false, positions 0 and 1 still get 2. Position 2 equals `3 - 1`, so it gets `outRect.set(0, 0, 0, 0)`, and the loop skips it. Two dividers are painted, both between rows. In the horizontal case the right-hand offset plays the same role. A single-item list with the flag off gets no offset and no line at all.

In `getItemOffsets` the check goes first, with an early return that sets all four sides to zero. The orientation branch then stays exactly as written for every other item. It is important to set the rect explicitly and not just return. The rect RecyclerView passes in is reused, and relying on its prior contents would be fragile.

Comments need mending as well. The file-level description says space is reserved after every item, and the loop comment says a divider follows the last one. Both become conditional on the new flag, so I'll reword them. I'll also extend the class Javadoc to mention the option, and document the new constructor parameter in the same style as the existing `@param` lines.

A test should pin down both the default and the opt-in. With three items and the old constructor, all three positions should get the full intrinsic offset. With the flag false, the last position should get an all-zero rect while earlier positions keep theirs. A removed child reporting `NO_POSITION` in a now-empty adapter should still receive its divider and not be mistaken for the last item. Counting `Drawable.draw` calls on a mock drawable over three attached children should give three by default and two with the flag off.

@@ -1,5 +1,6 @@
 /*
- * Reserves space after every RecyclerView item and paints a drawable divider into it.
+ * Reserves space after every RecyclerView item (or every item but the adapter's last, when the
+ * caller asks for that) and paints a drawable divider into it.
  * getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its intrinsic
  * width to the right (any other orientation). onDraw then fills that gap across the list's padded
  * width or height.
@@ -16,41 +17,56 @@
 import android.view.View;
 
 /**
- * RecyclerView 分割线：用给定的 drawable 画在每一项的下方（VERTICAL）或右侧（HORIZONTAL）
+ * RecyclerView 分割线：用给定的 drawable 画在每一项的下方（VERTICAL）或右侧（HORIZONTAL），
+ * 可选择不在最后一项之后留空间和画分割线
  */
 public class ItemDecorationDivider extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider;
 
     /**
      * @param drawableRes 分割线图片
      * @param orientation LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
      */
     public ItemDecorationDivider(Context context, int drawableRes, int orientation) {
+        this(context, drawableRes, orientation, true);
+    }
+
+    /**
+     * @param drawableRes     分割线图片
+     * @param orientation     LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+     * @param showLastDivider false 时最后一项之后既不留空间也不画分割线
+     */
+    public ItemDecorationDivider(Context context, int drawableRes, int orientation, boolean showLastDivider) {
         // All sizes come from the drawable's intrinsic height and width, so the drawable must
         // define them.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than VERTICAL takes the horizontal path.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are walked, so each frame draws dividers for visible rows,
-        // including one after the last.
+        // including one after the last unless showLastDivider is false.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the bottom margin puts the line in the gap from getItemOffsets: a row
             // ending at 200 px with an 8 px margin and a 2 px divider draws from 208 to 210.
@@ -60,11 +76,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as the vertical case, turned sideways: the line starts after the
             // right margin and spans the padded height.
@@ -74,8 +93,26 @@
         }
     }
 
+    /**
+     * Whether the divider after this child is suppressed because it is the adapter's last item.
+     * Children being removed report NO_POSITION and keep their divider, even when the adapter
+     * is now empty and itemCount - 1 is also -1.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            // No gap after the last item, so nothing is reserved for a divider that is not drawn.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space goes only on the bottom edge, so no divider is drawn above the first row.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
